Picture records carry raw width, height and three possible addresses: a full url, a server thumbnail and a thumbnail kept on the device. They offer no way to ask what to show or how big to draw it, so every screen works this out again. One long-picture test divides height by width as integers and fails with an exception when the width is 0. The ratio used for layout becomes infinite when the height is 0. The record should answer these questions once, safely for pictures whose size was never reported, without changing how it is stored or sent.

Today ImageInfo is a bag of fields with plain getters and setters. The lock and pay flags already have their rules written down in a comment. The size and address fields have none. width and height are ints that default to 0. url, thumbnail and localThumbnail are strings that may be null or empty. Nothing in the class says which of these three a preview should load, or what 0 means for a side.

The program around it fills that gap again in several places. One fragment decides a picture is long with mImageInfo.getHeight() / mImageInfo.getWidth() >= 3. This is integer division, so a width of 0 throws ArithmeticException instead of answering false. A detail adapter computes the scale as getWidth() * 1.0f / getHeight(). With a height of 0 that is Infinity, or NaN when both are 0, and the value probably goes straight into a layout. Another adapter picks the server thumbnail when it is non-empty and a configuration switch allows it. Own media, by contrast, are built with only a local thumbnail set. So each caller carries its own partial idea of which address wins.

Since these rules depend only on the record's own fields, I want the record to own them. I am adding a small set of derived, read-only helpers next to the fields they read. They cover whether the size is known, the aspect ratio, whether the picture is long, the height at a given width, and the preview address. The existing getters and setters keep their names and behaviour. Every current caller compiles and gets exactly what it gets today. Moving callers over to the helpers is separate work and is not part of this.

I also considered fixing the division in the one screen that divides. That would repair one spot and leave the Infinity ratio and the address choice scattered. Putting the rule on the record means the next screen that needs a long-picture test uses the same threshold. The threshold becomes a public constant, LONG_IMAGE_RATIO = 3, documented where it is declared, so the number 3 stops living in a caller.

Naming matters because of serialization. The class is Serializable with a fixed serialVersionUID. Adding methods and a static constant does not change the Java serialized form, because static fields and methods are not written. The header comment still says the object is plain fields with accessors, so I am mending it. It will say that helpers now derive values, that they add no fields, and that the stored form is unchanged.

The other form is JSON. The records probably arrive from a server and may be written back with a mapper. Field-based mappers would ignore new methods. A getter-based mapper would, however, pick up anything named getX or isX as a new property. It would then start writing keys such as aspectRatio or longImage. To keep the wire shape exactly as it is, I am avoiding bean-style names. The helpers are hasSize(), aspectRatio(), showsAsLongImage(), scaledHeight(int) and previewUrl(boolean). Neither hasSize nor a method with a parameter is treated as a property by such mappers.

hasSize() is the base of the rest: width > 0 && height > 0. A negative side is as meaningless as 0, so both count as unknown. setSize(width, height) is a convenience for the common case where a size arrives as a pair. It assigns both fields with no checks, just like the two separate setters, so nothing is rejected that is accepted today.

aspectRatio() returns width * 1.0 / height when the size is known and 0 otherwise. I prefer 0 to Infinity or NaN, because a caller can test for it cheaply and it never poisons later arithmetic. The doc comment states it. Take 1080 by 3240. The existing adapter expression gives about 0.3333 as a float, and aspectRatio() gives 0.3333… as a double, so the two agree. Take 1080 by 0. The adapter gives Infinity, while aspectRatio() gives 0.

showsAsLongImage() returns hasSize() && (long) height >= (long) width * LONG_IMAGE_RATIO. For positive ints, floor(h / w) >= 3 holds exactly when h >= 3w, so it matches the existing integer test wherever that test does not throw. The casts to long keep 3 * width from overflowing on an absurd width. For 1080 by 3240 both give true, since 3240 / 1080 is 3 and 3240 >= 3240. For 1080 by 3239 both give false. For 0 by 500 the existing expression throws, and the helper returns false.

scaledHeight(targetWidth) gives the height the picture takes when drawn at a given width with its ratio kept. The result is rounded with Math.round on a double, so 1080 by 3240 at 360 gives 1080. When the size is unknown, it returns targetWidth itself, which draws a square placeholder. A zero or negative targetWidth comes back as 0 through Math.max, so the result is never negative. The doc comment states both fallbacks.

previewUrl(preferServerThumbnail) puts the order in one place. The server thumbnail comes first when the caller wants it and it is present. The device copy comes next, and the full url last. The flag keeps the configuration switch in the caller's hands, where it already lives. The record does not read configuration it knows nothing about. "Present" means neither null nor empty. The file has no text utility imported, so a private static isBlank helper does that test with String.isEmpty, which is standard library only. When all three are blank it returns null rather than an empty string, and the comment says so.

For the first example, take a record with thumbnail set, localThumbnail null and url set. previewUrl(true) returns the thumbnail and previewUrl(false) returns the url. For the second, take a record built the way own media are, with only localThumbnail set. It returns the local path either way.

The field declarations get short comments. url is the full picture, thumbnail is the server copy and may be empty, localThumbnail is the copy on this device and may be empty. The width and height comment says the sides may be 0 when never reported and points at hasSize. None of this touches the lock and pay fields or their comment. The lock rule stays as it is.

A test should pin down several cases. hasSize is false for 0 or negative sides. aspectRatio is 0 rather than Infinity for a height of 0. showsAsLongImage is true at exactly three times the width and false just below, and false for a width of 0 without throwing. scaledHeight rounds and falls back to a square. previewUrl follows the stated order, including the null case. A round trip through Java serialization should also still restore the same field values. That confirms the stored form did not move.

@@ -1,7 +1,9 @@
 /*
  * Describes a single picture with its address, thumbnails, size, lock and pay flags and ordering
- * as plain fields with accessors. Being Serializable, the whole object can be written as one unit,
- * except for the transient grid position, which is left out of that form.
+ * as plain fields with accessors, plus read-only helpers that derive a preview address and display
+ * geometry from those fields. Being Serializable, the whole object can be written as one unit,
+ * except for the transient grid position, which is left out of that form. The helpers add no
+ * fields, so that form stays the same.
  */
 package com.melnetro.zenvevel.data;
 
@@ -19,12 +21,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A picture whose height is at least this many times its width counts as a long picture.
+     */
+    public static final int LONG_IMAGE_RATIO = 3;
+
     private long id;
     private long dynamicId;
     private String talkId;
+    /**
+     * Address of the full picture.
+     */
     private String url;
+    /**
+     * Address of the smaller copy made by the server; may be empty.
+     */
     private String thumbnail;
+    /**
+     * Path of a smaller copy kept on this device; may be empty.
+     */
     private String localThumbnail;
+    /**
+     * Size in pixels. Either side may be 0 when the size was never reported; see hasSize.
+     */
     private int width;
     private int height;
     /**
@@ -84,6 +103,23 @@
         this.localThumbnail = localThumbnail;
     }
 
+    /**
+     * Picks the address to show in a small preview. The server thumbnail comes first when it is
+     * wanted and present, then the copy on this device, and the full picture last.
+     *
+     * @param preferServerThumbnail whether the server thumbnail may be used at all
+     * @return the chosen address, or null when none of the three is set
+     */
+    public String previewUrl(boolean preferServerThumbnail) {
+        if (preferServerThumbnail && !isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        if (!isBlank(localThumbnail)) {
+            return localThumbnail;
+        }
+        return isBlank(url) ? null : url;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -100,6 +136,21 @@
         this.height = height;
     }
 
+    /**
+     * Sets both sides at once, as a size is usually known as a pair.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * @return true when both sides are known, so ratios can be taken without dividing by 0
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -133,7 +184,43 @@
     }
 
     /**
+     * @return width divided by height, or 0 when the size is unknown
+     */
+    public double aspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return width * 1.0 / height;
+    }
+
+    /**
+     * @return true when the height is at least LONG_IMAGE_RATIO times the width; false when the
+     * size is unknown
+     */
+    public boolean showsAsLongImage() {
+        return hasSize() && (long) height >= (long) width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Height the picture takes when drawn at the given width with its ratio kept.
+     *
+     * @param targetWidth width to draw at, in pixels
+     * @return the matching height, rounded; targetWidth itself when the size is unknown, which
+     * draws a square; 0 when targetWidth is not positive
+     */
+    public int scaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return Math.max(targetWidth, 0);
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
      * Position of the picture in the grid of its moment; kept on the device only.
      */
     public transient int mLocalPosition;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
